Loading stored data only works in one direction when the compress setting differs from how the file was written. A plain file still loads through a request that has compress on, but a gzipped file requested with compress off fails with a logged error. The caller then gets null, or the older main file when the gzipped one is the pending .tmp file. Anyone who turns compression off loses access to everything stored before. load() should return the stored object in both cases, for the .tmp file and the main file alike. What gets written must not change.

The read code in load() decides how to open a file from the request alone. If request.isCompress() is true it puts a GZIPInputStream between the file and the ObjectInputStream, and otherwise it hands the raw stream straight to ObjectInputStream. That choice describes what the caller wants now, while the bytes on disk reflect whatever the setting was when they were written. The two agree only as long as nobody changes the setting.

The existing code already knows about this mismatch, but it handles only half of it. When an exception carries the text "Not in GZIP format", the catch block closes what is open, opens the file again and reads it as plain serialized data. The comment there says outright that a gzipped file read with compress off is not retried. So moving from uncompressed to compressed is safe, and moving back is not.

Take a file that begins with the bytes 1F 8B 08 00, and a request with compress off. Today the ObjectInputStream constructor receives those bytes, finds no serialization header and throws a StreamCorruptedException about an invalid stream header. Its message does not contain the gzip text, so the else branch logs "Failed to load data from" with the file, and result stays null. The data is intact, yet load() treats it as unreadable.

The .tmp case is worse than a null. The class comment says load() reads the .tmp file first when it is newer than the main file, and falls back to the main file when that yields nothing. If the newer .tmp file is gzipped and the request says compress off, the read fails and the fallback can return the older object from the main file. The only sign is an error in the log, and the caller has no way to tell that it holds stale data.

This reaches real callers. The search data repository stores and loads through the same kind of request, and in one place casts the loaded object to its SearchDataCacheRep. A null there probably looks like an empty cache and costs a rebuild, though I would still have to check how that code reacts.

The obvious small step is a second retry branch: on an invalid stream header with compress off, open the file again through GZIPInputStream. I don't want that. It would hang another decision on exception text, and the whole retry already exists twice, once for the .tmp file and once for the main file. Adding the mirror image to both copies would mean four hand-written reopen sequences, each with its own closing rules.

The content itself gives a better answer. A gzip file starts with 1F 8B and a Java serialization stream starts with AC ED, so two bytes settle the question before any decoder is involved. I read them through a PushbackInputStream, push them back, and then choose the wrapper. The file is opened once, nothing has to fail first, and both copies of the read share one private helper, createObjectInputStream.

GZIPInputStream already publishes the magic number as GZIP_MAGIC, so I use that instead of a literal of my own. It is 0x8B1F, with the first byte of the file in the low half, so the helper compares (second << 8) | first. For the gzipped example that is 0x8B1F, which matches, and the content is unzipped whatever the request says. The same file that gives null today therefore yields its object.

For the direction that already works, take a plain file starting AC ED 00 05 with compress on. Today GZIPInputStream rejects it, the catch block closes the raw stream, and a second open reads the object. In the helper the combined value is 0xEDAC, which does not match, so the stream goes directly to ObjectInputStream. The caller gets the same object from a single open.

Very short files need care because read() returns -1 at the end. With an empty file both values are -1 and the combination is -1, so the plain branch is taken and ObjectInputStream throws for lack of a header. With a single byte 1F the second value is -1 and the result is negative, so it cannot equal the magic number either. I push back only bytes that were actually read, and in reverse order, second before first. Such files still end in a logged error and no object from that file.

Closing stays simple. The helper receives the stream that load() already holds in fis, and if anything in it throws, ois has not been assigned, so the finally block closes fis instead. If the helper succeeds, closing ois closes the whole chain down to the file. The comment in the .tmp finally block mentions streams opened by the uncompressed retry, which no longer exists, so it has to describe this rule instead.

A damaged gzip file still fails as it should. Bytes that start with 1F 8B but continue wrongly make GZIPInputStream or the deserialization throw, and the catch block logs the file with the same "Failed to load data from" text as now. I deliberately make no second attempt as plain data there, since content with that prefix cannot be a serialization stream.

Two comments need to follow the behaviour. The class comment promises a retry without gzip when the header is missing, and that becomes detection from the first bytes. The Javadoc of load() should say that the compress setting has no influence on reading, because the request still carries it and a reader would otherwise assume it matters. For storing, the setting presumably keeps deciding the format, and I leave that side alone so that existing files and their layout are unaffected.

A test should store an object with each compress setting and load it with each, which gives four combinations that must all return an equal object. The same should hold with only a .tmp file present, and with a newer gzipped .tmp file beside an older plain main file under compress off, where the newer object must come back. An empty file and a one-byte file, each without a usable counterpart, should still give null without an exception reaching the caller.

@@ -4,8 +4,9 @@
  * SerializedDataRequest. In safe mode, store() writes to a name with a .tmp suffix and renames it
  * over the main file only after the write and close succeed. load() reads the .tmp file first when
  * it is newer than the main file or the main file is absent, and falls back to the main file when
- * that yields nothing. Both reads retry without gzip when the gzip header is missing. getFileName
- * and getStateForObject resolve the same main path without reading it.
+ * that yields nothing. Both reads detect gzip from the first bytes of the file, whatever the request
+ * says about compression. getFileName and getStateForObject resolve the same main path without
+ * reading it.
  */
 package zalmerio.eye.site;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.PushbackInputStream;
 import java.io.Serializable;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -179,7 +181,8 @@
     }
 
     /**
-     * Returns null when neither file exists or neither can be deserialized.
+     * Returns null when neither file exists or neither can be deserialized. The compress setting of
+     * the request has no influence here: each file is read the way it was written.
      */
     public Serializable load(SerializedDataRequest request)
     {
@@ -200,68 +203,17 @@
             {
                 fis = new FileInputStream(tempDataFile);
                 fis = FileUtil.createFileInputStream(fis);
-                if (request.isCompress())
-                {
-                    ois = new ObjectInputStream(new GZIPInputStream(fis));
-                }
-                else
-                {
-                    ois = new ObjectInputStream(fis);
-                }
+                ois = createObjectInputStream(fis);
                 result = (Serializable)ois.readObject();
             }
             catch (Exception e)
             {
-                // GZIPInputStream reports a missing gzip header with this message, so a file
-                // written uncompressed is reread as plain serialized data. A gzipped file read
-                // with compress off is not retried.
-                if (e.getMessage() != null && e.getMessage().indexOf("Not in GZIP format") >= 0)
-                {
-                    // In the gzip case the failure comes from the GZIPInputStream constructor, so
-                    // ois is still null and the raw stream is the one closed here.
-                    if (ois != null)
-                    {
-                        try
-                        {
-                            ois.close();
-                        }
-                        catch (IOException e1)
-                        {
-
-                        }
-                    }
-                    else if (fis != null)
-                    {
-                        try
-                        {
-                            fis.close();
-                        }
-                        catch (IOException e2)
-                        {
-
-                        }
-                    }
-                    try
-                    {
-                        fis = new FileInputStream(tempDataFile);
-                        fis = FileUtil.createFileInputStream(fis);
-                        ois = new ObjectInputStream(fis);
-                        result = (Serializable)ois.readObject();
-                    }
-                    catch (Exception e2)
-                    {
-                        log.error("Failed to load data from " + tempDataFile, e2);
-                    }
-                }
-                else
-                {
-                    log.error("Failed to load data from " + tempDataFile, e);
-                }
+                log.error("Failed to load data from " + tempDataFile, e);
             }
             finally
             {
-                // Closes whichever streams were assigned last, including those opened by the
-                // uncompressed retry.
+                // Closing ois closes the whole chain. fis is closed on its own only when building
+                // ois failed.
                 if (ois != null)
                 {
                     try
@@ -295,87 +247,67 @@
             {
                 fis = new FileInputStream(dataFile);
                 fis = FileUtil.createFileInputStream(fis);
-                if (request.isCompress())
-                {
-                    ois = new ObjectInputStream(new GZIPInputStream(fis));
-                }
-                else
-                {
-                    ois = new ObjectInputStream(fis);
-                }
+                ois = createObjectInputStream(fis);
                 result = (Serializable)ois.readObject();
             }
             catch (Exception e)
             {
-                // Same uncompressed retry as for the .tmp file, applied to the main file.
-                if (e.getMessage() != null && e.getMessage().indexOf("Not in GZIP format") >= 0)
-                {
-                    if (ois != null)
-                    {
-                        try
-                        {
-                            ois.close();
-                        }
-                        catch (IOException e1)
-                        {
-
-                        }
-                    }
-                    else if (fis != null)
-                    {
-                        try
-                        {
-                            fis.close();
-                        }
-                        catch (IOException e2)
-                        {
-
-                        }
-                    }
+                log.error("Failed to load data from " + dataFile, e);
+            }
+            finally
+            {
+                if (ois != null)
+                {
                     try
                     {
-                        fis = new FileInputStream(dataFile);
-                        fis = FileUtil.createFileInputStream(fis);
-                        ois = new ObjectInputStream(fis);
-                        result = (Serializable)ois.readObject();
-                    }
-                    catch (Exception e2)
-                    {
-                        log.error("Failed to load data from " + dataFile, e2);
-                    }
-                }
-                else
-                {
-                    log.error("Failed to load data from " + dataFile, e);
-                }
-            }
-            finally
-            {
-                if (ois != null)
+                        ois.close();
+                    }
+                    catch (IOException e)
+                    {
+                        log.error("Failed to close data file " + dataFile, e);
+                    }
+                }
+                else if (fis != null)
                 {
                     try
                     {
-                        ois.close();
+                        fis.close();
                     }
                     catch (IOException e)
                     {
                         log.error("Failed to close data file " + dataFile, e);
                     }
                 }
-                else if (fis != null)
-                {
-                    try
-                    {
-                        fis.close();
-                    }
-                    catch (IOException e)
-                    {
-                        log.error("Failed to close data file " + dataFile, e);
-                    }
-                }
             }
         }
         return result;
+    }
+
+    /**
+     * Wraps an opened data file for deserialization. The content is unzipped when it starts with
+     * the gzip magic number and is read as plain serialized data otherwise. When this fails, the
+     * given stream is left open for the caller to close.
+     */
+    private static ObjectInputStream createObjectInputStream(InputStream in) throws IOException
+    {
+        PushbackInputStream pis = new PushbackInputStream(in, 2);
+        int first = pis.read();
+        int second = pis.read();
+        // Bytes are pushed back in reverse order; -1 means the file ended before that byte.
+        if (second != -1)
+        {
+            pis.unread(second);
+        }
+        if (first != -1)
+        {
+            pis.unread(first);
+        }
+        // GZIP_MAGIC holds the first byte of the file in its low half.
+        if (((second << 8) | first) == GZIPInputStream.GZIP_MAGIC)
+        {
+            return new ObjectInputStream(new GZIPInputStream(pis));
+        }
+        return new ObjectInputStream(pis);
     }
 
     /**
